When a stalker changes which player it tracks, any dash still in progress and any forced-attack time it earned against the old player carry over to the new one. The new player can be charged or melee-chased from well outside striking range without ever looking at the mob. Also, the fresh dash it should get is used up by the old dash. Each newly tracked player, or losing all players, should start a clean encounter.

The update picks a tracked player, then picks a state from that player's distance and two counters. A positive dashTimer keeps the mob dashing, and a positive attackTimer forces the attack state whatever the distance. There are three places where the tracked player is replaced or dropped: the current target fails its lookup or checks, a challenger is more than 30% closer, or more than 600 updates pass with no eligible player. All three only clear hasDashedThisEncounter, so both counters survive. The end of a scare is handled differently. It also zeroes dashTimer and attackTimer, so the intent to wipe per-encounter state already exists in the code.

An example. A dash ends within 4 of player A, so attackTimer becomes 60. Ten updates later it is 50, A is 20 away and player B comes in at 10. Since 10 < 14, B becomes the target. Today the mob stays in the attack state for the next 50 updates even though B is 10 away, not under 3. Worse, suppose B takes over while dashTimer is still 6. The dash keeps running toward B, and when it ends it sets hasDashedThisEncounter back to true. The re-arm that the switch just did is undone, so B never gets the look-triggered dash. With the fix, the switch sets dashTimer and attackTimer to 0 and re-arms the dash. The same update then falls through to creeping, because dist is 10, and B can still trigger a dash by looking at the mob.

I am adding one small private helper that zeroes both counters and clears the dash lock, and calling it from all three target-change sites in place of the bare hasDashedThisEncounter assignment. I could inline the two extra assignments three times, but a named helper keeps the three sites in step. The scare-end branch already does the same work, and I am leaving it as it is. I am not clearing the counters inside setTrackedTarget itself. The no-player path never calls it, and the helper keeps the reset visible at each decision point. Once the counters are zero, the dashing flag still set from the previous update is corrected in the same update by the state block, which sets the flags from dashTimer and dist. The comments on the target block and on the post-dash attackTimer need a clause saying a target change now ends these early.

Some edge cases. The first-branch replacement can repeat every update while a dead player is the closest candidate, and the clear-after-600 branch repeats every update past 600. The helper is idempotent, and in both situations the state block forces creeping anyway, so repeating it costs nothing. The first acquisition on a fresh mob finds both counters already at 0, so nothing changes there. A mob loaded from a tag keeps its saved DashTimer and AttackTimer as long as its saved target comes back online. The counters are dropped only when a different player takes over or when the target is cleared after more than 600 updates with no eligible player.

A test can load a stalker from a tag with AttackTimer set to 60 and a TargetPlayerUUID of an offline player. It then ticks it with a different online survival player about 10 away who is not looking at the mob, and asserts that the mob is creeping rather than attacking. A second case can check that the saved DashTimer is discarded the same way, so isDashing stays false.

@@ -228,11 +228,12 @@
         if (closestPlayer != null) {
             Player currentTarget = this.getTrackedTarget(serverLevel);
             // The current target is kept unless the lookup fails or it fails either check; the
-            // replacement also re-arms the dash.
+            // replacement also re-arms the dash and drops any dash or forced attack left over
+            // from the previous target.
             if (currentTarget == null || !currentTarget.m_6084_() || currentTarget.m_5833_()) {
                 this.setTrackedTarget(closestPlayer);
                 this.noTargetTimer = 0;
-                this.hasDashedThisEncounter = false;
+                this.resetEncounter();
             } else if (this.targetSwitchCooldown <= 0 && closestPlayer != currentTarget) {
                 double distToCurrent = this.m_20270_(currentTarget);
                 double distToNew = this.m_20270_(closestPlayer);
@@ -241,7 +242,7 @@
                 if (distToNew < distToCurrent * 0.7) {
                     this.setTrackedTarget(closestPlayer);
                     this.targetSwitchCooldown = 200;
-                    this.hasDashedThisEncounter = false;
+                    this.resetEncounter();
                 }
             }
             // Reset whenever any eligible player is within 128, even one that isn't tracked.
@@ -254,7 +255,7 @@
                 this.m_6710_(null);
                 this.targetPlayerUUID = null;
                 this.targetPlayerName = null;
-                this.hasDashedThisEncounter = false;
+                this.resetEncounter();
             }
         }
 
@@ -295,7 +296,8 @@
                 }
 
                 // If the dash ends within 4 of the target, attackTimer 60 forces the attack state
-                // for the next 60 updates whatever the distance.
+                // for the next 60 updates whatever the distance, unless the tracked target changes
+                // or is dropped first.
                 if (dashTimer <= 0) {
                     if (dist < 4.0) attackTimer = 60;
                     hasDashedThisEncounter = true;
@@ -357,6 +359,16 @@
         hasDashedThisEncounter = true;
         this.m_6710_(target);
         this.m_21563_().m_24960_(target, 180.0F, 180.0F);
+    }
+
+    /**
+     * Ends any dash or forced attack that belongs to the previous target and re-arms the dash, so
+     * a newly tracked player, or none at all, starts a fresh encounter.
+     */
+    private void resetEncounter() {
+        this.dashTimer = 0;
+        this.attackTimer = 0;
+        this.hasDashedThisEncounter = false;
     }
 
     private boolean isPlayerLookingAtMe(Player player) {
